Searching the list only finds rows whose title contains the typed text exactly as one piece, ignoring case. Typing "skin blue" finds nothing for a row titled "Blue Skin". A stray trailing space ("blue ") hides titles where the word ends the title. A field holding only spaces shows just the titles that contain a space. People type words in any order and often leave extra spaces, so the search should match a row when its title contains every typed word, in any order and ignoring case. Extra or surrounding whitespace should not matter, and a blank query should show the full list.

Today `filterRows` lower-cases each row's title and the whole query, then keeps the row when the title contains the query as one substring. `onSearch` passes whatever the search field holds straight in. So the query is treated as a literal phrase, and every space in it is a character that must appear in the title at that exact spot. The javadoc example "SKIN" against "Blue Skin" works. Anything with more than one word only works when the user types the words in the title's order, with the same single spaces between them.

Two examples show the gap. For the query "skin blue" and the title "Blue Skin", the present check asks whether "blue skin" contains "skin blue", which is false, so the row disappears. For the query " " (a single space), the present check keeps "Blue Skin" because it contains a space, but drops a one-word title like "Enderman". The list then shrinks in a way that has nothing to do with what the user meant.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when its lower-cased title contains each of those words somewhere. Under that rule "skin blue" keeps "Blue Skin", because both "skin" and "blue" occur in "blue skin". The single-space query gives no words at all, so every row matches and the full list comes back, the same as a truly empty query does today. "blue " with a trailing space becomes the single word "blue" and keeps both "Blue Skin" and "Skin Blue". Under the present lines it keeps only the first, since "skin blue" does not contain "blue ".

I considered only trimming the query and keeping the phrase check. That fixes the trailing-space case but not word order or doubled spaces in the middle, so it solves half the problem. I also considered matching a row when any word appears instead of all of them. That would make the list grow as the user types more, which is backwards for a filter. Requiring every word keeps the usual narrowing behaviour: each extra word can only remove rows, never add them.

I split the work into two small private helpers next to the existing code. One turns the query into its words. The other answers whether a title contains all of them. `filterRows` keeps its signature, still builds a fresh list on every call and still walks the untouched `rows`, so each search still filters the full set. A side benefit is that the query is lower-cased and split once per search instead of once per row, as the present loop does with `query.toString().toLowerCase()`. For the number of rows a section holds this hardly matters, but it is a natural result of splitting first.

The splitting helper trims before splitting on "\\s+". Splitting an untrimmed string that starts with whitespace would yield an empty first element, and `contains("")` is always true, so it would not break anything. Still, returning an explicit empty array for a blank query keeps the meaning plain: no words means no constraint, and `containsAllWords` returns true for every title because its loop never runs. `trim` removes every character up to the space, which covers the whitespace characters "\\s" matches, so no empty word can slip through in the middle either.

Lower-casing stays exactly as it is now: `toLowerCase()` with no argument on both the title and the query. Switching to a fixed locale would be a separate behaviour change and is not what this task asks for, so the "SKIN" against "Blue Skin" example keeps working for the same reason it does today. A title that is null would still throw, as it does now, because the title is lower-cased before any comparison. I keep that unchanged rather than quietly hide such rows.

Words are checked independently, so they may overlap or repeat inside the title. "sk skin" matches "Skin" because both pieces occur, and "skin skin" matches any title containing "skin" once. I think that is the right call for a live filter, where the user is usually partway through typing the second word. Counting occurrences would make the list flicker in surprising ways. I say so in the helper's comment so nobody later takes it for a bug.

Nothing outside the search path changes. `loadData` still shows all rows. `onRowClick` still dispatches on the type strings. The focus handling that restores the stored action bar height is untouched. The fragment builds the presenter as `new ListPresenterImpl(getActivity(), this, getArguments().getParcelableArrayList("tab"))`, and that call is unaffected because the constructor does not change. The only thing a caller notices is which rows `showItems` receives after a search: more rows for reordered or oddly spaced queries, and all rows for a whitespace-only query. For a single word with no surrounding spaces the result is identical to today.

Comments have to follow. The class header says `onSearch` keeps titles that contain "the query ignoring case", and the `filterRows` javadoc says only an empty query matches all rows. Both become inaccurate, so I reword them to describe word matching and to say that a whitespace-only query matches everything. I also add a short note in `onSearch` that a blank query brings back the full list, since that is now a deliberate outcome and not an accident of the substring check.

A test should pin down several things. "skin blue" keeps "Blue Skin". "SKIN" still keeps "Blue Skin". "  blue   skin  " keeps it too. " " and "" both yield every row in the original order. "blue red" drops "Blue Skin" because one word is missing. A second search after a narrowing one still starts from the full set, which shows that the stored rows are never replaced by a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of section rows passed in at construction. loadData shows all of them, and
- * onSearch replaces the shown items with those whose title contains the query ignoring case. A tap
- * on a row opens a list, grid or image screen chosen by the row's type string. The unfiltered rows
+ * onSearch replaces the shown items with those whose title contains every whitespace-separated
+ * word of the query, ignoring case and word order. A tap on a row opens a list, grid or image
+ * screen chosen by the row's type string. The unfiltered rows
  * are kept, so each search filters the full set again. When the search field loses focus, the
  * action bar returns to a height read from resources once in the constructor.
  */
@@ -32,17 +33,46 @@
     }
 
     /**
-     * Builds a fresh list on each call. Example: the query "SKIN" matches the title "Blue Skin"
-     * since both are lower-cased. An empty query matches all rows.
+     * Builds a fresh list on each call. The query is split on whitespace and a row matches when
+     * its title contains every word, ignoring case and order. Example: the query "SKIN" matches
+     * the title "Blue Skin", and so does "skin blue". A query that is empty or only whitespace
+     * matches all rows.
      */
     private ArrayList<SectionRow> filterRows(CharSequence query) {
+        String[] words = splitQuery(query);
         ArrayList<SectionRow> matched = new ArrayList<>();
         for (SectionRow row : rows) {
-            if (row.getItem().getTitle().toLowerCase().contains(query.toString().toLowerCase())) {
+            if (containsAllWords(row.getItem().getTitle(), words)) {
                 matched.add(row);
             }
         }
         return matched;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Leading and trailing whitespace
+     * is dropped first, so a blank query gives no words at all.
+     */
+    private String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains each word. Words are checked independently, so
+     * they may overlap or repeat: "sk skin" matches "Skin". With no words every title matches.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void onSearch(CharSequence query) {
+        // A blank query has no words to match, so it brings back the full list.
         if (view != null) {
             view.showItems(filterRows(query));
         }
